Model number parsing can only test one character at a given position. A multi-character code such as a two-letter series prefix never matches, so each letter needs its own check. Allow asking whether any of several longer codes starts at a position, ignoring case, without changing existing checks.

The String form of isCharacterAtIndex compares each test string whole against the single character at index, and its comment says outright that anything longer than one character never matches. With "AB55CD" and index 0, passing "AB" gives false even though the text plainly begins with AB. To recognise a two-letter code today, a parser has to check "A" at 0 and "B" at 1. With several candidate codes that becomes a chain of paired conditions where an offset is easy to get wrong.

I could make isCharacterAtIndex itself accept longer strings, but its name promises one character and its comment documents that longer strings fail. A parser that probably exists elsewhere could rest on that result, and I have no reason to alter it. A separate method, isTextAtIndex, keeps the old contract and reads clearly at the call site. It takes the same argument order and varargs, so moving a check over is only a change of name. I also point the existing comment at it, since that is where someone surprised by the false result looks first.

For the comparison I use String.regionMatches with its ignore-case flag. It needs no substring and returns false by itself when the test text runs past the end of the source. With "AB55CD", index 0 and "ab" the new method gives true; index 4 with "cd" gives true, while index 4 with "CDE" gives false because only two characters remain. An index below zero or at or beyond the length gives false, the same bounds rule that isCharacterAtIndexADigit applies.

The one trap is an empty test text: regionMatches with length zero succeeds at any valid position, which would turn an empty candidate into a match for everything. I therefore require a length above zero. Tests should pin down a match at the start, in the middle and flush with the end, mixed case, a later candidate matching after an earlier one fails, text overrunning the end, an empty candidate, and indexes -1 and 6 for "AB55CD". One more test should confirm that isCharacterAtIndex still returns false for "AB" at index 0.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Each test string is compared whole against the one-character string at index, ignoring case,
-	 * so a test string longer than one character never matches.
+	 * so a test string longer than one character never matches. Use isTextAtIndex to look for
+	 * longer text.
 	 */
 	public static boolean isCharacterAtIndex(String sourceText, int index, String ...testCharacters)
 	{
@@ -79,6 +80,24 @@
 		for(String testCharacter : testCharacters)
 		{
 			if(testCharacter.equalsIgnoreCase(actualCharacter))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Case-insensitive check that any of the test texts starts at index. A text that would run past
+	 * the end of sourceText, an empty text and an index out of range never match.
+	 */
+	public static boolean isTextAtIndex(String sourceText, int index, String ...testTexts)
+	{
+		if (index < 0 || index >= sourceText.length())
+			return false;
+
+		for(String testText : testTexts)
+		{
+			if(testText.length() > 0 && sourceText.regionMatches(true, index, testText, 0, testText.length()))
 				return true;
 		}
 
